The coupon sheet can stay blank without saying why. When the list starts empty, the dialog asks the server for the user's coupons. The "no coupons" hint appears only when the reply's "unused" value is a JSON null. An empty "unused" array gives a blank list and no hint. A reply without the "unused" key goes only to the stack trace. In both cases the user sees an empty sheet and can't tell whether coupons are still loading or there are none. Every reply that holds no usable coupons should end with the same "no coupons" hint.

The dialog fetches coupons only when its starting list is empty. In the response callback it toasts the server message and parses the body into a JSONObject. It then reads "unused" with getString and turns it into a list with Gson. If the result is not null, it appends it to couponsBeans, tags the adapter with setTypeStr("unused") and calls notifyDataSetChanged. Otherwise it toasts "没有优惠券".

The flaw is in what the null check actually catches. Gson returns null only when the JSON text is itself null or empty. With org.json, getString on a JSON null gives the text "null", so the reply {"unused":null} does reach the hint. The more common empty reply, {"unused":[]}, deserialises to an empty list rather than null. So the code adds nothing, refreshes an empty adapter and shows no hint. A reply that leaves out "unused" is worse: getString throws a JSONException, the catch prints it, and nothing tells the user anything. The comment above that line even describes this silent path.

I want one definition of "no coupons" that covers all three shapes: a missing key, a JSON null and an empty array. The cleanest way is a small private helper that reads the "unused" array from the reply. It checks jsonObject.isNull("unused"), which is true both when the key is absent and when it holds JSON null, and returns a fresh empty ArrayList in that case. Otherwise it deserialises with the same Gson TypeToken as today, and turns a null result into an empty list. The callback then has a single test. A non-empty list follows the existing append, setTypeStr and refresh path. An empty one shows the existing hint text.

I considered catching the JSONException and showing the hint from the catch. That would lump genuine parse failures, such as a body that isn't JSON at all, in with "you have no coupons", which is misleading. I also considered switching to optString. That returns an empty string for a missing key, which Gson turns into null, and it hides the intent. The explicit isNull check says what it means. Bodies that fail to parse, or whose "unused" isn't an array, still throw: the JSONObject constructor or Gson raises, and the existing catch prints it exactly as before.

For examples: with body {"unused":[]}, the present lines leave unused as an empty list, add nothing, call setTypeStr and notifyDataSetChanged, and show no hint. The new lines get an empty list from the helper, skip the refresh and toast "没有优惠券". With body {"used":[]}, the present lines throw at getString and only print a stack trace. The new lines see isNull("unused") as true and also toast "没有优惠券". With {"unused":null}, both old and new toast the hint. A reply with one or more unused coupons takes the same path as today.

One small difference is that setTypeStr("unused") is no longer called when the list is empty. Nothing is rendered in that case, so this probably has no visible effect. The server message toast still fires first on every response, as before. The unused field now holds an empty list instead of null in the no-coupon cases. It is private and read only inside this callback, so nothing else depends on the null.

The class header comment describes the fetch as appending the unused coupons and refreshing the adapter. It needs to mention the hint for the no-coupon outcome. The inline comment in the callback that describes the missing-key JSONException path becomes false and has to be rewritten. The constructor signature, the listener interface and the confirm button behaviour stay as they are, so the activities that build this dialog compile and behave the same.

A test should feed the parsing path the three empty shapes, a missing key, JSON null and [], and check that each yields an empty list and triggers the hint. It should check that a one-element array yields one coupon appended to couponsBeans. It should also check that a non-JSON body still lands in the catch without a hint.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom sheet listing coupons and reports the one the user picks. The
  * constructor inflates the layout and connects a RecyclerView adapter to the given list. If that
  * list is empty, it asks the server for the user's coupons, appends the "unused" ones to that same
- * list and refreshes the adapter. Tapping a row stores the coupon at that position in the
+ * list and refreshes the adapter, or shows a "no coupons" hint when the reply holds none (a
+ * missing or null "unused" key, or an empty array). Tapping a row stores the coupon at that position in the
  * couponsBean field. The confirm button then hands the stored coupon to the caller's
  * OnCouponClickListener, or shows a toast if nothing is selected yet.
  */
@@ -146,12 +147,11 @@
                     ToastUtils.INSTANCE.showToastBottom(message);
                     JSONObject jsonObject = new JSONObject(body);
                     Gson gson = new Gson();
-                    // Only the "unused" array is read. A body without that key makes getString
-                    // throw a JSONException, which the catch below prints, leaving the list
-                    // unchanged.
-                    unused = gson.fromJson(jsonObject.getString("unused"), new TypeToken<List<CouponsBean>>() {
-                    }.getType());
-                    if (unused != null) {
+                    // Only the "unused" array is read. A missing or null "unused" key reads as an
+                    // empty list, the same as an empty array, so every reply without coupons ends
+                    // in the hint below instead of a blank sheet.
+                    unused = parseUnused(jsonObject, gson);
+                    if (!unused.isEmpty()) {
                         // Appends to the same list object that was passed to the adapter in init.
                         // setTypeStr passes the "unused" tag to the adapter before the refresh.
                         couponsBeans.addAll(unused);
@@ -173,6 +173,20 @@
     }
 
     /**
+     * Reads the "unused" array of a coupon reply. A missing key, a JSON null and an empty array
+     * all give an empty list, so the caller has a single case for "no coupons". A value that is
+     * not a coupon array still throws, as before.
+     */
+    private List<CouponsBean> parseUnused(JSONObject jsonObject, Gson gson) throws JSONException {
+        if (jsonObject.isNull("unused")) {
+            return new ArrayList<CouponsBean>();
+        }
+        List<CouponsBean> parsed = gson.fromJson(jsonObject.getString("unused"), new TypeToken<List<CouponsBean>>() {
+        }.getType());
+        return parsed != null ? parsed : new ArrayList<CouponsBean>();
+    }
+
+    /**
      * The request body has a single field, for example {"token":"<current token>"}. A
      * JSONException from put is rethrown unchecked, so getCouponHistorys needs no checked
      * handling.
